The table that maps semantic value UIDs to legacy manual values accepts contradictory entries without complaint. If two entries share a UID, the later one silently replaces the earlier, and readings leave the export under the wrong dimension. If two UIDs map to the same manual value, their readings cannot be told apart afterwards; no tariff and tariff 0 count as the same here, since both are exported as 0. Such a table must be refused as soon as it is built, with a message naming both sides. Lookups for today's entries must keep their results.

The constructor of ManualValuesWrapper fills its table with seven direct put calls, each pairing the UID of a SemanticValueMBus with a CsiContainer. A put on a map replaces whatever already sits under the key and returns the old value, and every one of these calls ignores that return. So the table has an unstated rule, one UID to one manual value and back, and nothing in the code holds anyone to it.

The first way to break the rule is a repeated UID. The lines are long and nearly identical, so a new one is most naturally made by copying a neighbour and changing the names. Suppose the PRESSURE line is copied from the flow line and its description stays VOLUME_FLOW while the container already says "PRESSURE". Under the present lines the second put wins: the flow UID now yields PRESSURE, and the pressure UID has no entry at all.

That failure is nasty because it looks like success. Both the manual helper and the Izar export interface ask INSTANCE.getWrapperById for a UID, and they would get a perfectly well-formed container that happens to be wrong. A flow figure would then probably be exported as a pressure. For metering data I consider a wrong label worse than a missing value, because nobody downstream has a reason to doubt it.

The UIDs also do not come from this class. They are whatever getUid returns, and the table depends on VOLUME alone and VOLUME with BASE_CONDITIONS giving different strings. I expect that they do, but if a later version of that library ever made them equal, the base conditions entry, which is put after the plain one, would take over every ordinary volume. Nothing in the constructor would notice.

The second way is the mirror image: two different UIDs whose containers carry the same fields. No entry is lost in the map, yet both readings leave with the same dimension, extension, function field, tariff and sub unit. Whoever reads the exported data cannot recover which measurement was meant. The same copying slip produces this when the description is changed and the dimension string is forgotten.

Comparing containers field by field is nearly enough, with one trap in the tariff. The comment on that field says a negative value means no tariff and that ManualHelper then exports tariff 0. So tariff -1 and tariff 0 differ in the container but coincide in the output. Take the existing ENERGY entry with -1 and an imagined second entry under another UID with "ENERGY", no extension, no function field, tariff 0 and sub unit 0. A raw comparison calls them distinct, although the exported values are identical.

I therefore compare Math.max(tariff, 0) on both sides. For -1 and 0 this gives 0 and 0, which is a clash; for -1 and 1 it gives 0 and 1, which is legitimate, so a tariff-specific energy entry can still be added later beside the plain one. The stored tariff stays untouched and getTariff keeps returning -1 for today's entries, because callers rely on the negative value to recognise that no tariff is used.

The dimension extension and function field are null in most entries, so the strings go through Objects.equals and the enum is compared by identity. That keeps VOLUME with a null extension and VOLUME with "BASECONDITIONS" apart, which is exactly the pair that must coexist. I keep the comparison as a private method with a name of its own instead of overriding equals: treating -1 and 0 as the same is a rule about the export, and it would be surprising as general equality of a public class.

Both checks belong in one private register method which the constructor calls for every entry. It takes the semantic value itself and derives the UID, so the lines also get a little shorter. It looks for the UID first, then walks the entries already present, and only then stores the container. Seven entries make the walk trivial, so a second map keyed by the manual value would be extra state with no benefit.

On a clash I throw IllegalStateException. Using putIfAbsent would merely change which entry wins silently, and skipping both would drop readings just as quietly. The table is fixed in the source, so a clash is a programming mistake that no user input can trigger. The cost is that the exception surfaces from static initialisation, wrapped in ExceptionInInitializerError, and the class is unusable from then on. I accept that, since any test or run that touches the class meets it at once.

The message has to be useful in that situation, since the stack trace only points at a constructor line. For a repeated UID it gives the UID and both containers; in the pressure example it mentions VOLUMEFLOW/null/null/-1/0 and PRESSURE/null/null/-1/0. For a repeated manual value it gives the container and both UIDs. Because entries already in the table never clash with each other, at most one of them can match a new one, so the message does not depend on the map's iteration order.

For the table as it stands nothing should change for callers. The seven containers are pairwise different by dimension or extension, so the second check passes for all of them. The first passes provided the seven UIDs differ, which I take to be the case but which is worth confirming by simply loading the class. The comment at the top says only the constructor writes to the table; with register in between, it needs a small correction.

A test should look up all seven UIDs through INSTANCE and pin down dimension, extension, tariff -1 and sub unit 0 for each, with volume and volume at base conditions asserted side by side. That covers both the unchanged results and the fact that the real table passes the checks. The refusals sit behind private members, so testing them directly would need reflection on register; the cases worth having are the same UID twice, tariff -1 against 0, and tariff -1 against 1 being accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps the UID of an M-Bus semantic value to the CSI fields that a legacy manual telegram value
  * needs: dimension, dimension extension, function field, tariff and sub unit. A single shared
- * INSTANCE fills a fixed table in its constructor, and only that constructor writes to it.
+ * INSTANCE fills a fixed table in its constructor, and nothing writes to it afterwards. Each
+ * entry goes through register, which refuses a UID or a manual value that is already mapped.
  * ManualHelper looks up each measurement's UID here and drops any value whose UID has no entry.
  * Every entry defined here has no function field, tariff -1 and sub unit 0.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This manager class manages ("wraps") a number of CSI values that are used to identify something as MANUAL value.
@@ -40,6 +42,8 @@
         private final SemanticValueMBus.EnumFunctionField functionField;
         /**
          * A negative value means the value has no tariff; ManualHelper then exports tariff 0.
+         * No tariff and tariff 0 are therefore the same manual value once exported, see
+         * {@link #describesSameValueAs(CsiContainer)}.
          */
         private final int tariff;
         private final int subUnit;
@@ -100,6 +104,29 @@
             this.tariff = tariff;
             this.subUnit = subUnit;
         }
+
+        /**
+         * check whether another container ends up as the same manual value as this one
+         * All fields have to agree for that, whereby a missing (negative) tariff counts as tariff 0
+         *
+         * @param other the container to compare with
+         * @return true if the two containers cannot be told apart after the export
+         */
+        private boolean describesSameValueAs(CsiContainer other) {
+            return Objects.equals(dimension, other.dimension)
+                    && Objects.equals(dimensionExtension, other.dimensionExtension)
+                    && functionField == other.functionField
+                    && Math.max(tariff, 0) == Math.max(other.tariff, 0)
+                    && subUnit == other.subUnit;
+        }
+
+        /**
+         * list all fields for the message about a clash in the table
+         * @return dimension, dimension extension, function field, tariff and sub unit
+         */
+        private String describe() {
+            return dimension + "/" + dimensionExtension + "/" + functionField + "/" + tariff + "/" + subUnit;
+        }
     }
 
     /**
@@ -111,15 +138,38 @@
     private ManualValuesWrapper(){
         // Dimension strings are copied unchanged into the exported dimension id, for example
         // OPERATING_TIME is written as "OPERATINGTIME" without the underscore.
-        stringToWrapperObject.put(new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME).getUid(), new CsiContainer("VOLUME", null, null, -1, 0));
-        stringToWrapperObject.put(new SemanticValueMBus(SemanticValueMBus.EnumDescription.ENERGY).getUid(), new CsiContainer("ENERGY", null, null, -1, 0));
-        stringToWrapperObject.put(new SemanticValueMBus(SemanticValueMBus.EnumDescription.OPERATING_TIME).getUid(), new CsiContainer("OPERATINGTIME", null, null, -1, 0));
-        stringToWrapperObject.put(new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME_FLOW).getUid(), new CsiContainer("VOLUMEFLOW", null, null, -1, 0));
+        register(new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME), new CsiContainer("VOLUME", null, null, -1, 0));
+        register(new SemanticValueMBus(SemanticValueMBus.EnumDescription.ENERGY), new CsiContainer("ENERGY", null, null, -1, 0));
+        register(new SemanticValueMBus(SemanticValueMBus.EnumDescription.OPERATING_TIME), new CsiContainer("OPERATINGTIME", null, null, -1, 0));
+        register(new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME_FLOW), new CsiContainer("VOLUMEFLOW", null, null, -1, 0));
         // The only entry with a dimension extension; ManualHelper exports it through
         // addDimensionExtension, while the other entries pass null there.
-        stringToWrapperObject.put(new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME, SemanticValueMBus.EnumDescriptionExt.BASE_CONDITIONS).getUid(), new CsiContainer("VOLUME", "BASECONDITIONS", null, -1, 0));
-        stringToWrapperObject.put(new SemanticValueMBus(SemanticValueMBus.EnumDescription.PRESSURE).getUid(), new CsiContainer("PRESSURE", null, null, -1, 0));
-        stringToWrapperObject.put(new SemanticValueMBus(SemanticValueMBus.EnumDescription.EXTERNAL_TEMPERATURE).getUid(), new CsiContainer("EXTERNALTEMPERATURE", null, null, -1, 0));
+        register(new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME, SemanticValueMBus.EnumDescriptionExt.BASE_CONDITIONS), new CsiContainer("VOLUME", "BASECONDITIONS", null, -1, 0));
+        register(new SemanticValueMBus(SemanticValueMBus.EnumDescription.PRESSURE), new CsiContainer("PRESSURE", null, null, -1, 0));
+        register(new SemanticValueMBus(SemanticValueMBus.EnumDescription.EXTERNAL_TEMPERATURE), new CsiContainer("EXTERNALTEMPERATURE", null, null, -1, 0));
+    }
+
+    /**
+     * add one entry to the table, which has to stay unambiguous in both directions
+     *
+     * @param semanticValue the semantic value whose UID is the key
+     * @param container the manual value it is mapped to
+     * @throws IllegalStateException if the UID or the manual value is already mapped
+     */
+    private void register(SemanticValueMBus semanticValue, CsiContainer container) {
+        final String uid = semanticValue.getUid();
+        final CsiContainer sameUid = stringToWrapperObject.get(uid);
+        if (sameUid != null) {
+            throw new IllegalStateException("UID " + uid + " is mapped to both " + sameUid.describe()
+                    + " and " + container.describe());
+        }
+        for (Map.Entry<String, CsiContainer> entry : stringToWrapperObject.entrySet()) {
+            if (entry.getValue().describesSameValueAs(container)) {
+                throw new IllegalStateException("Manual value " + container.describe() + " is mapped from both UID "
+                        + entry.getKey() + " and UID " + uid);
+            }
+        }
+        stringToWrapperObject.put(uid, container);
     }
 
     /**
